Picture items in the painting detail list only react to a plain tap, which opens the picture. There is no way to hook a long press on a picture, or on one slice of a tall picture, for actions such as saving or sharing it. The holder should optionally accept a long-press handler and wire it to every image it shows. Existing callers must keep today's behaviour.

Today the holder is built with a single `View.OnClickListener`. `bindImage` tags each image with its URI under `R.id.painting_picture_image` and with the item position under `R.id.painting_picture_position`, then attaches that click listener. This happens for the single thumbnail of a normal picture, for the square crop when the size is unknown, and for every slice of a tall picture. Nothing else is wired, so a long press on a picture is not handled separately from a tap. The adapter has no way to offer a secondary action on a picture.

I want a second constructor that also takes a `View.OnLongClickListener`. The existing two-argument constructor delegates to it with null, so the adapter's current call keeps compiling and behaving the same. I prefer a constructor argument to a setter. The click listener is already fixed at construction, and the image views are cached per holder in `viewCache`. A listener fixed for the holder's lifetime can never leave a stale handler on a cached view. A setter called after binding would only take effect on the next bind, which is easy to get wrong. Routing long presses through the existing click listener is not an option either, because it is a different gesture with a different callback signature.

The only wiring needed is in `bindImage`, right after the click listener is set. Every code path, including each tall-picture slice, goes through that method, so one spot covers them all. The long-click handler can find the picture the same way the click handler does, through the position tag and the URI tag that are already set just above. When no long-click listener is given I leave the view alone instead of passing null. On Android, `setOnLongClickListener` marks the view long-clickable even for a null listener, and I don't want the old constructor to change how the views respond.

Take a tall picture at position 2 that is split into slices. Under the present lines, a long press on any slice has no dedicated handler. Under the new lines, built with a long-click listener, the same press calls that listener with the slice view. Its `painting_picture_position` tag is 2 and its `painting_picture_image` tag is that slice's URI. If the listener returns true, the tap handler does not also run. A normal-aspect picture at position 0 behaves the same way with its single thumbnail view. Built with the old constructor, both cases behave exactly as now.

A test should pin down three things. Holders built through the old constructor leave images without a long-click handler. Holders built with one deliver long presses on every slice of a tall picture, carrying the right position tag. Taps still reach the click listener either way.

@@ -26,14 +26,25 @@
     private LinearLayout container;
     private ParamMap2<String, ScalableImageView> viewCache = new ParamMap2<>();
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public PaintingPicturesHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * @param longListener optional handler for long presses on any displayed image or slice;
+     *                     the view carries the same position and uri tags as for clicks.
+     */
+    public PaintingPicturesHolder(View itemView, View.OnClickListener listener,
+                                  View.OnLongClickListener longListener) {
         super(itemView);
         context = itemView.getContext();
         inflater = LayoutInflater.from(context);
         container = (LinearLayout) itemView;
         thumbWidth = (int) (DisplayUtils.getScreenWidth(context) - ResourceUtils.dpToPx(context, 12) * 2);
         clickListener = listener;
+        longClickListener = longListener;
         viewCache.clear();
     }
 
@@ -104,6 +115,9 @@
         }
         imageView.setTag(R.id.painting_picture_position, position);
         imageView.setOnClickListener(clickListener);
+        if (longClickListener != null) {
+            imageView.setOnLongClickListener(longClickListener);
+        }
     }
 
     public static void prepareThumbnail(PaintingPicture picture, Context context) {
